Changing an earlier survey answer does not reset what was chosen below it. Choices from the abandoned branch stay remembered, so when the new branch reaches a question that has an answer with the same target, that answer shows as already selected and the walk can jump straight to a result the user never picked. Below the result item, progress inputs from an earlier result can remain, and a late query reply can overwrite the current one. A recycled "survey ended" button can also stay disabled. Changing an answer should reset everything downstream of it.

The survey is walked by `selectAnswer`. It starts at the initial question and, for each question, follows the answer whose `next_question_id` is in `mAnsweredCodes`. When the user taps an answer, the click handler finds the tapped question in `mQuestions`, adds the chosen target and removes only the targets of that question's siblings, then calls `initQuestionsAdapter`. The comment in the handler says so directly: codes from deeper questions of an abandoned branch stay in the set.

That is the root cause. Take Q1 with answers leading to Q2 and Q3, Q2 with answers leading to R1 and R2, and Q3 with answers leading to R1 and R4. The user picks Q1→Q2 and then Q2→R1, so the set is {Q2, R1}. Now they change Q1 to Q3. The handler removes Q2 and adds Q3, giving {Q3, R1}. The walk goes Q1→Q3, finds R1 among Q3's targets in the set, marks it selected and follows it to the R1 result. The user never answered Q3, yet the list ends on a finished result with R1 highlighted. With the same data after the fix, the set becomes {Q3} and the list ends on Q3 as an open question.

I want the set to always equal the chain currently shown. That list is easy to rebuild at click time, because `mQuestions` is the displayed chain in order and `selectAnswer` has already marked the followed answer of every passed question as `ANSWER_TYPE_SELECTED`. So the handler walks `mQuestions` from the top. It skips items without answers (the name item, and template-mode result items). It collects the selected targets of every question before the tapped one. At the tapped question it adds the new `answerId` and stops. The collected set replaces `mAnsweredCodes`.

Another option would be to keep mutating the set and walk the old branch to remove its codes. Rebuilding is simpler and cannot miss a code. It also ends the loop before `initQuestionsAdapter` swaps `mQuestions`, so the loop no longer runs over a list that has just been replaced. If the tapped question is not found, nothing changes and nothing is rebuilt. The old code also did nothing in that case, since it only rebuilt inside the match. The saved instance state keeps the same keys and format; the list it stores just gets shorter.

A changed answer also leaves stale things below the result item. `createUserProgressForm` runs two chained `AsyncQueryHandler` queries and writes the results into shared fields, `programCreationMessage` and `mUserProgressForm`, whatever template they were for. If the user taps two answers quickly and two different results are reached, the replies can arrive in either order. The later reply wins even if it belongs to the result that is no longer shown. If the chain now ends on an open question, a reply still in flight fills the form anyway. Its own comment also says that when the template has no row, "the previous form stays". Until the new exercises arrive, the result row shows the previous template's message and inputs. `checkAllUserProgressReady` also validates against those old inputs.

To fix this I record which template was last asked for, in `mRequestedTemplateId`. `createUserProgressForm` sets it before starting the first query. `selectAnswer` clears it when the walk ends on an open question. Both handlers check their captured `programTemplateId` against it and close and drop the cursor when it no longer matches. A separate `mUserProgressFormTemplateId` records which template's exercises the form actually holds. The exercises handler sets it after building the form.

The form counts as ready only when both ids are equal and non-null. I compare those two ids rather than the row's `bodyText`, because for a row whose type is neither "question" nor "result", `selectAnswer` stores the question text in `bodyText` while requesting `resultProgramId`. Comparing against `bodyText` would silently hide that form. When the template row is missing, the form, the message and the form id are cleared and the rows are rebound.

In `bindView`, the result row now shows the message and progress inputs only when the form is ready. Otherwise it shows an empty message and no inputs. I do this by iterating either `mUserProgressForm` or a fresh empty list, which keeps the long loop body as it is.

`checkAllUserProgressReady` returns false while the form is not ready, so the button shows the existing progress error toast instead of passing against stale or missing data. This is a change a user can notice. Tapping the button while the exercises are still loading, or for a template with no row, now shows `create_program_error_progress`, where before it could succeed against an empty or old form. A template that loads with zero exercises still passes, as before.

The button has its own leftover state. On success the click handler calls `view.setEnabled(false)` and records the template in `mProgramTemplateId`. Nothing ever enables it again, and result rows are recycled by view type. So after the user changes an answer and reaches another result, the recycled button can stay disabled. I add a `mProgramSubmitted` flag. It is set on success, cleared in the answer click handler, and applied with `setEnabled(!mProgramSubmitted)` on every bind.

In survey mode the answer handler also clears `mProgramTemplateId`, because the template recorded by the button belongs to the old chain. That keeps the analytics id in `onProgramGenerated` from naming an abandoned result. It also keeps the scroll check in the exercises handler, which tests `mProgramTemplateId == null`, scrolling in survey mode after an earlier submission. Template mode has no answers to tap, so its launch id is never touched.

Edge cases need care. The same template can be requested twice in a row when two branches end on the same result. Both replies then match and write identical data, which is harmless. A null template id can never be "requested", so its replies are dropped. Before, the query for a null id could hardly return anything useful anyway. If an answer is tapped on a question whose selected answer has the same target as an answer higher up, the set simply holds that code once. The walk behaves as it did before for that shared target.

Several comments describe the old behaviour and have to be corrected: the class header, the field comments for `mAnsweredCodes`, `mProgramTemplateId` and the progress form, the click handler, the result row's message comment, the button's validation comment, the `createUserProgressForm` description including the "previous form stays" remark, and `checkAllUserProgressReady`.

A test should pin down several things. Using the Q1/Q2/Q3 data above, changing Q1 after finishing the Q2 branch must leave exactly {Q3} in the answered codes and end the list on Q3 with no selected answers. A reply for template A that arrives after template B was requested must not change the form. Moving from a question that ended on the open Q3 must keep the result row empty until its own exercises load. A recycled result row must have an enabled button after an answer change.

@@ -3,9 +3,11 @@
  * to create a program from it. Survey mode starts a loader over every question/answer row and
  * queries the survey's initial question. `initQuestionsAdapter` and `selectAnswer` then build the
  * shown list by walking from that question through answers whose targets are in `mAnsweredCodes`.
- * A tapped answer rewrites that set and rebuilds the list. When the walk reaches a result row, or
- * when the fragment is opened with a template id, `createUserProgressForm` chains two queries to
- * fill the progress form shown under the result item. Answered codes, typed progress and the
+ * A tapped answer resets that set to the choices above it in the chain plus the new one, so
+ * nothing chosen further down survives, and rebuilds the list. When the walk reaches a result row,
+ * or when the fragment is opened with a template id, `createUserProgressForm` chains two queries
+ * to fill the progress form shown under the result item; only the replies to the latest request
+ * are used. Answered codes, typed progress and the
  * program name go into the saved instance state, and `onProgramGenerated` opens the created
  * program and finishes the activity.
  */
@@ -95,14 +97,21 @@
 
     /**
      * Null means the survey must be walked first; it comes from the intent extra and is also set
-     * when the survey-ended button passes validation.
+     * when the survey-ended button passes validation. In survey mode it is cleared again when an
+     * answer changes, since the recorded template belonged to the old chain.
      */
     private String mProgramTemplateId;
 
     /**
+     * Set when the survey-ended button passes validation, so a rebind keeps the button disabled;
+     * cleared when an answer changes.
+     */
+    private boolean mProgramSubmitted = false;
+
+    /**
      * `next_question_id` values of chosen answers. `selectAnswer` follows an answer when its
-     * target is in this set, and the click handler keeps at most one target per question by
-     * removing the siblings' targets.
+     * target is in this set. The click handler replaces it with the targets chosen above the
+     * tapped question plus the new one, so it only ever holds the chain currently shown.
      */
     private Set<String> mAnsweredCodes = new HashSet<String>();
 
@@ -114,9 +123,21 @@
 
     /**
      * One entry per progress input under the result item; it is replaced whenever the exercises
-     * query of `createUserProgressForm` completes.
+     * query of the latest `createUserProgressForm` call completes, and emptied when that
+     * template has no row.
      */
     private List<ExerciseProgress> mUserProgressForm = new ArrayList<ExerciseProgress>();
+
+    /**
+     * Template id of the latest `createUserProgressForm` call, or null once the chain ends on an
+     * open question; query replies for any other id are ignored.
+     */
+    private String mRequestedTemplateId;
+
+    /**
+     * Template whose exercises `mUserProgressForm` holds, or null when none has loaded.
+     */
+    private String mUserProgressFormTemplateId;
 
     /**
      * Read from the program template and shown as the text of the result item.
@@ -404,6 +425,9 @@
                 // A new open question is scrolled to as the last item: animated on Froyo and
                 // later, with `setSelectionFromTop` on older versions.
                 if (QUESTION_TYPE_QUESTION == questionTypeId) {
+                    // The chain now ends on an open question, so no template is wanted any more
+                    // and a progress query still in flight must not fill the form.
+                    mRequestedTemplateId = null;
                     mQuestionsAdapter.notifyDataSetChanged();
                     if (UIUtils.hasFroyo()) {
                         getListView().smoothScrollToPosition(mQuestions.size() - 1,
@@ -599,31 +623,42 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Within the tapped question, adds the chosen answer's target to
-                                // `mAnsweredCodes` and removes the siblings' targets, then
-                                // rebuilds so the chain continues from the new choice. Codes from
-                                // deeper questions of an abandoned branch stay in the set and
-                                // matter only if the walk reaches them again.
+                                // Rebuilds `mAnsweredCodes` from the chain as it is shown: the
+                                // selected targets of the questions above the tapped one stay,
+                                // the tapped question gets the new target, and everything chosen
+                                // below it is dropped, so a changed answer never lets an old
+                                // deeper choice select itself on the new branch.
                                 String questionId = (String) view.getTag(R.id.tag_question_id);
                                 String answerId = (String) view
                                         .getTag(R.id.tag_answer_id);
+                                Set<String> chainCodes = new HashSet<String>();
+                                boolean questionFound = false;
                                 for (Question question : mQuestions) {
+                                    if (question.answers == null) {
+                                        continue;
+                                    }
                                     if (questionId.equals(question.questionId)) {
-                                        if (question.answers != null) {
-                                            for (Answer innerAnswer : question.answers) {
-                                                if (answerId.equals(innerAnswer.nextQuestionId)) {
-                                                    mAnsweredCodes.add(innerAnswer.nextQuestionId);
-                                                } else {
-                                                    mAnsweredCodes.remove(innerAnswer.nextQuestionId);
-                                                }
-                                            }
-                                            // `initQuestionsAdapter` assigns a new list to
-                                            // `mQuestions` while this loop still iterates the old
-                                            // one; `break` ends the search after the first match.
-                                            initQuestionsAdapter();
-                                            break;
+                                        chainCodes.add(answerId);
+                                        questionFound = true;
+                                        break;
+                                    }
+                                    for (Answer innerAnswer : question.answers) {
+                                        if (innerAnswer.type == ANSWER_TYPE_SELECTED) {
+                                            chainCodes.add(innerAnswer.nextQuestionId);
                                         }
                                     }
+                                }
+                                // The search is over before `initQuestionsAdapter` assigns a new
+                                // list to `mQuestions`.
+                                if (questionFound) {
+                                    mAnsweredCodes = chainCodes;
+                                    // A template recorded by the survey-ended button belongs to
+                                    // the old chain; forget it and allow a new submission.
+                                    if (mFullSurveyStarted) {
+                                        mProgramTemplateId = null;
+                                    }
+                                    mProgramSubmitted = false;
+                                    initQuestionsAdapter();
                                 }
                             }
                         });
@@ -667,16 +702,23 @@
                         answersContainer = (LinearLayout) view.findViewById(R.id.answers_container);
                         answersContainer.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
                         answersContainer.removeAllViews();
-                        // The message may still be null before the template query returns;
-                        // `createUserProgressForm` calls `notifyDataSetChanged` afterwards, which
+                        // Until the form of the latest requested template has loaded, the row
+                        // shows no message and no inputs rather than those of an earlier result;
+                        // `createUserProgressForm` calls `notifyDataSetChanged` once it has, which
                         // binds the row again.
-                        questionTextView.setText(programCreationMessage);
+                        boolean formReady = isUserProgressFormReady();
+                        List<ExerciseProgress> shownForm = formReady ? mUserProgressForm
+                                : new ArrayList<ExerciseProgress>();
+                        questionTextView.setText(formReady ? programCreationMessage : null);
                         programNameEditText.setText(mProgramName);
+                        // A recycled row may still carry the disabled state of an earlier
+                        // submission, so the state is applied on every bind.
+                        surveyEndedButton.setEnabled(!mProgramSubmitted);
                         int counter = 1;
                         li = LayoutInflater.from(context);
 
                         // For each user progress form item create new view with exercise name and progress input
-                        for (final ExerciseProgress exercise : mUserProgressForm) {
+                        for (final ExerciseProgress exercise : shownForm) {
                             View progressView = li.inflate(R.layout.question_progress_item, answersContainer, false);
                             TextView exerciseNameTextView = ((TextView) progressView.findViewById(R.id.exercise_name));
                             EditText editText = ((EditText) progressView.findViewById(R.id.user_progress));
@@ -747,14 +789,17 @@
                             @Override
                             public void onClick(View view) {
                                 view.requestFocus();
-                                // Requires non-empty progress for every exercise (an empty form
-                                // passes), then a non-empty name. On success it disables the
-                                // button and records the template id in `mProgramTemplateId`.
+                                // Requires the latest template's form to be loaded with non-empty
+                                // progress for every exercise (a loaded empty form passes), then a
+                                // non-empty name. On success it disables the button, remembers
+                                // the submission and records the template id in
+                                // `mProgramTemplateId`.
                                 if (checkAllUserProgressReady()) {
                                     if (TextUtils.isEmpty(mProgramName)) {
                                         Toast.makeText(mContext, R.string.create_program_error_name, Toast.LENGTH_LONG).show();
                                     } else {
                                         view.setEnabled(false);
+                                        mProgramSubmitted = true;
                                         String programTemplateId = (String) view.getTag(R.id.tag_program_template_id);
                                         mProgramTemplateId = programTemplateId;
                                     }
@@ -777,7 +822,8 @@
      * Chains two async queries: the first reads the template's creation message, and only if a
      * template row exists does it query the template's exercises. The second rebuilds
      * `mUserProgressForm` with progress prefilled from `mUserProgress`, re-binds the rows, and
-     * scrolls in survey mode.
+     * scrolls in survey mode. Each call becomes the latest request; replies of earlier calls are
+     * closed and ignored, so a quick change of answers cannot fill the form with another template.
      */
     private void createUserProgressForm(final String programTemplateId) {
         // Fill the progress form with the exercises of the program template
@@ -786,6 +832,10 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
+                if (!isRequestedTemplate(programTemplateId)) {
+                    cursor.close();
+                    return;
+                }
                 // Exercise columns come from the provider's default projection and are read by
                 // position: 0 id, 1 name, 2 type, 3 and 4 the metric and imperial step scales.
                 mUserProgressForm = new ArrayList<ExerciseProgress>();
@@ -801,6 +851,7 @@
                     }
                 }
                 cursor.close();
+                mUserProgressFormTemplateId = programTemplateId;
 
                 // Triggers a new bind so the result row shows the loaded message and the progress
                 // inputs.
@@ -822,19 +873,29 @@
         final AsyncQueryHandler programHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // When the template has no row, the exercises query never starts and the previous
-                // form stays.
+                if (!isRequestedTemplate(programTemplateId)) {
+                    cursor.close();
+                    return;
+                }
+                // When the template has no row, the exercises query never starts; the form is
+                // emptied so nothing of an earlier template remains, and it stays not ready.
                 if (cursor.moveToFirst()) {
                     programCreationMessage = cursor.getString(0);
                     // Then query the exercises of the program template
                     handler.startQuery(-1, null,
                             TrainerContract.TrainingProgramsTemplates.buildExercisesUri(programTemplateId),
                             null, null, null, null);
+                } else {
+                    programCreationMessage = null;
+                    mUserProgressForm = new ArrayList<ExerciseProgress>();
+                    mUserProgressFormTemplateId = null;
+                    mQuestionsAdapter.notifyDataSetChanged();
                 }
                 cursor.close();
             }
         };
 
+        mRequestedTemplateId = programTemplateId;
         // Query the program creation message first
         programHandler.startQuery(-1, null,
                 TrainerContract.TrainingProgramsTemplates.buildTrainingProgramUri(programTemplateId),
@@ -867,9 +928,28 @@
     }
 
     /**
-     * Returns true for an empty form, since there is nothing to check.
+     * True when `programTemplateId` is the template the latest `createUserProgressForm` call asked
+     * for; replies to earlier calls are dropped.
+     */
+    private boolean isRequestedTemplate(String programTemplateId) {
+        return mRequestedTemplateId != null && mRequestedTemplateId.equals(programTemplateId);
+    }
+
+    /**
+     * True when the exercises in `mUserProgressForm` belong to the template last asked for.
+     */
+    private boolean isUserProgressFormReady() {
+        return isRequestedTemplate(mUserProgressFormTemplateId);
+    }
+
+    /**
+     * Returns false while the form of the latest requested template has not loaded, and true for
+     * a loaded empty form, since there is nothing to check.
      */
     private boolean checkAllUserProgressReady() {
+        if (!isUserProgressFormReady()) {
+            return false;
+        }
         for (ExerciseProgress exercise : mUserProgressForm) {
             if (TextUtils.isEmpty(exercise.exerciseProgress)) {
                 return false;
